In a right-to-left layout, `bind:drawableStartCompat` puts its icon on the left and `bind:drawableEndCompat` puts its icon on the right, the reverse of what the names promise. Binding any slot, top and bottom included, also pins an existing start or end icon to one physical side. Start and end should follow the layout direction, and icons in the other slots should survive. Binding top or bottom must leave fixed left and right icons fixed. When start or end is bound on a view with fixed icons, left should count as start and right as end. Left-to-right screens should look as they do now.

All four drawable adapters work the same way today. Each looks up its drawable, reads the other three from `compoundDrawables`, and hands the set to `setCompoundDrawablesWithIntrinsicBounds`. Both of those are the physical API: index 0 is left and index 2 is right, whatever the layout direction. `setDrawableStart` writes its drawable to the first argument and `setDrawableEnd` writes its drawable to the third, so "start" really means left and "end" really means right.

In a left-to-right view the two meanings coincide, which is why the mistake is easy to miss. In a right-to-left view they are opposites. Take such a view with no icons and bind `bind:drawableStartCompat` to an icon B. The call is (B, null, null, null), and B appears on the left, which is the end side there.

It gets worse when the view already has a start icon. Suppose the layout declares `android:drawableStart` with icon A and the direction has resolved to right-to-left. `compoundDrawables` then reports the icons as displayed, which is [null, null, A, null]. Binding start to B produces (B, null, A, null), so the view shows B on the left and A on the right. The binding was meant to replace A, and instead both are visible.

The top and bottom adapters share the cause even though they never name a side. TextView stores a relative start/end pair separately from a fixed left/right pair, and each setter discards the pair of the other kind. When `setDrawableTop` reads A from the displayed positions and passes it through the physical setter, A stops being a start drawable and becomes a fixed one. If the binding runs before the view has resolved its direction, A is probably still reported at index 0, and it is then pinned to the left for good in a right-to-left layout.

The platform has the right tools on the same class: `compoundDrawablesRelative` and `setCompoundDrawablesRelativeWithIntrinsicBounds`. With the relative setter the view itself decides which side start is on, and it decides again when the direction resolves or changes. The alternative is to keep the physical setter and swap indices 0 and 2 when `layoutDirection` is right-to-left. I reject that because the adapter would have to know the direction at the moment it runs, and a view that is not attached yet may not have resolved it.

Simply replacing both calls with their relative counterparts is not enough either. `compoundDrawablesRelative` does not report icons that were set as `android:drawableLeft` or `android:drawableRight`, and the relative setter throws those away. A view with a fixed left icon would lose it as soon as its top slot was bound. So I need to know which pair is in use. TextView shows the relative pair as soon as either of its slots is filled, so the test is whether index 0 or index 2 of `compoundDrawablesRelative` is non-null. That goes into `hasRelativeDrawables`.

For top and bottom this settles everything. `setTopAndBottomDrawables` puts the horizontal icons back through the same kind of setter that holds them: relative if the relative pair is in use, physical if not. A start icon stays a start icon and a fixed left icon stays on the left in both directions. If there are no horizontal icons at all, it takes the physical branch with null on both sides, which loses nothing.

Start and end are harder, because a view cannot show a fixed left icon and a relative end icon together. If someone binds end on a view that has only a fixed left icon, that icon has to be converted to one of the relative slots. `startAndEndDrawables` treats left as start and right as end, which is the pairing the adapters already assume through their indices. I considered mapping by the current direction, but in a right-to-left view the left icon would then occupy the end slot, and the end binding would silently replace it. The result would also depend on whether the view had resolved its direction when the binding ran.

That choice has one visible cost. In a right-to-left view with a fixed left icon, binding start or end makes the fixed icon relative. Binding end therefore moves the left icon to the right, even when the bound end resource is 0. I accept this because the icon is kept, the outcome is the same whenever the binding runs, and a layout that really wants a fixed side can still bind top and bottom without any conversion.

Running the earlier example through the new code, the view with start icon A has `compoundDrawablesRelative` equal to [A, null, null, null]. Binding start to B takes end from the relative pair, which is null, and calls the relative setter with (B, null, null, null). B appears on the right and A is gone. If I bind top to T on the original view instead, the relative branch runs with (A, T, null, null). A keeps its start slot and would move to the left if the direction later became left-to-right.

In a left-to-right view nothing visible should move. With a fixed left icon L and end bound to E, the present code passes (L, null, E, null) to the physical setter. The new code passes the same four values to the relative setter, where start is left and end is right. A resource id of 0 or below still skips the lookup and clears its own slot. I keep the intrinsic-bounds variant of both setters, so sizing follows the same rule as today.

The adapter signatures and attribute names stay as they are, so layouts need no change. The relative methods need API level 17, so the module's minimum SDK has to be checked, although it is probably higher already. The application also has to support right-to-left layouts for any of this to show. Helpers elsewhere that swap compound drawables, possibly the progress ones, should be checked for calls to the physical setter, since such a call would turn start and end back into fixed sides. The header comment also needs to mention the conversion of fixed icons, because its promise that the other slots stay as they were no longer holds exactly.

Tests should set `layoutDirection` explicitly and look at both drawable arrays. In right-to-left, they should pin down that binding start fills index 2 of `compoundDrawables`, that it replaces an existing start icon, and that binding top or bottom leaves a start icon in index 0 of `compoundDrawablesRelative`. They should also check that a fixed left icon stays at index 0 of `compoundDrawables` after a top binding, and that it becomes the start icon after an end binding. One left-to-right case per slot guards the present behaviour.

@@ -2,13 +2,17 @@
  * Data binding adapters that push bound values onto a TextView: error text, one compound drawable
  * slot at a time, drawable tint and tint mode, a progress indicator, and typeface. Each adapter
  * runs whenever its bound expression changes and keeps no state of its own. The drawable adapters
- * read the view's current drawables back, so binding one slot leaves the other three as they were.
+ * read the view's current drawables back, so binding one slot keeps the drawables of the other
+ * three. Start and end follow the view's layout direction. A TextView cannot show fixed and
+ * relative drawables side by side, so binding start or end turns a fixed left drawable into a start
+ * one and a fixed right drawable into an end one; binding top or bottom converts nothing.
  */
 package com.briletec.databinding
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -33,14 +37,15 @@
 
 @BindingAdapter("bind:drawableStartCompat")
 fun setDrawableStart(textView: TextView, @DrawableRes resource: Int) {
-    // A resource id of 0 or below skips the lookup and passes null, which clears this slot;
-    // indices 1 to 3 of compoundDrawables are passed back unchanged, so only the first slot is
-    // replaced.
+    // A resource id of 0 or below skips the lookup and passes null, which clears this slot. The
+    // other three drawables are read back and passed on, so only the start slot is replaced, on
+    // whichever side the layout direction puts it.
     val start = if (resource > 0) cDrawableOrNull(textView.context, resource) else null
-    textView.setCompoundDrawablesWithIntrinsicBounds(
+    val (_, end) = textView.startAndEndDrawables()
+    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
         start,
         textView.compoundDrawables[1],
-        textView.compoundDrawables[2],
+        end,
         textView.compoundDrawables[3],
     )
 }
@@ -48,19 +53,15 @@
 @BindingAdapter("bind:drawableTopCompat")
 fun setDrawableTop(textView: TextView, @DrawableRes resource: Int) {
     val top = if (resource > 0) cDrawableOrNull(textView.context, resource) else null
-    textView.setCompoundDrawablesWithIntrinsicBounds(
-        textView.compoundDrawables[0],
-        top,
-        textView.compoundDrawables[2],
-        textView.compoundDrawables[3],
-    )
+    textView.setTopAndBottomDrawables(top, textView.compoundDrawables[3])
 }
 
 @BindingAdapter("bind:drawableEndCompat")
 fun setDrawableEnd(textView: TextView, @DrawableRes resource: Int) {
     val end = if (resource > 0) cDrawableOrNull(textView.context, resource) else null
-    textView.setCompoundDrawablesWithIntrinsicBounds(
-        textView.compoundDrawables[0],
+    val (start, _) = textView.startAndEndDrawables()
+    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        start,
         textView.compoundDrawables[1],
         end,
         textView.compoundDrawables[3],
@@ -70,12 +71,50 @@
 @BindingAdapter("bind:drawableBottomCompat")
 fun setDrawableBottom(textView: TextView, @DrawableRes resource: Int) {
     val bottom = if (resource > 0) cDrawableOrNull(textView.context, resource) else null
-    textView.setCompoundDrawablesWithIntrinsicBounds(
-        textView.compoundDrawables[0],
-        textView.compoundDrawables[1],
-        textView.compoundDrawables[2],
-        bottom,
-    )
+    textView.setTopAndBottomDrawables(textView.compoundDrawables[1], bottom)
+}
+
+/**
+ * A TextView keeps a relative start/end pair apart from a fixed left/right pair, and shows the
+ * relative pair as soon as either of its slots is filled.
+ */
+private fun TextView.hasRelativeDrawables(): Boolean {
+    val relative = compoundDrawablesRelative
+    return relative[0] != null || relative[2] != null
+}
+
+/**
+ * Returns the start and end drawables, in that order. Without relative drawables the fixed pair is
+ * returned instead, left as start and right as end. That pairing ignores the layout direction on
+ * purpose: a view that is not attached yet may not have resolved it, and the result of a binding
+ * must not depend on when it runs.
+ */
+private fun TextView.startAndEndDrawables(): Pair<Drawable?, Drawable?> {
+    val drawables = if (hasRelativeDrawables()) compoundDrawablesRelative else compoundDrawables
+    return drawables[0] to drawables[2]
+}
+
+/**
+ * Sets the top and bottom drawables and puts the horizontal ones back as the kind they already
+ * are. Each setter discards the pair of the other kind, so the wrong one would pin a start drawable
+ * to one side or let a fixed left drawable change sides.
+ */
+private fun TextView.setTopAndBottomDrawables(top: Drawable?, bottom: Drawable?) {
+    if (hasRelativeDrawables()) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            compoundDrawablesRelative[0],
+            top,
+            compoundDrawablesRelative[2],
+            bottom,
+        )
+    } else {
+        setCompoundDrawablesWithIntrinsicBounds(
+            compoundDrawables[0],
+            top,
+            compoundDrawables[2],
+            bottom,
+        )
+    }
 }
 
 @BindingAdapter("bind:drawableTintCompat")
